The single red packet screen works, but its code is harder to follow than it should be. The send click handler both decides whether the send button was tapped and assembles every field of the request inline. The button colour and the lock-time rows each repeat the same call in two branches. initView mixes the main controls with the freeze controls, and showRedPacket reads the usable amount twice. I want these parts simplified so each does one thing. Screen behaviour and the request sent to the presenter must stay exactly as they are.

The activity has a small, clear job: load red packet info for a session, let the user type an amount, optionally freeze the packet for some months, and send. The code around that job has grown a few awkward shapes. None of them is a bug, but each makes the next change harder to read. I want to remove the repetition and separate the concerns without changing anything the user or the presenter sees.

The largest piece is onClick. After calling super.onClick(v) and checking that the id is R.id.btn_send, it builds a SendRedPacketData field by field, in the middle of the click dispatch. It sets the amount from tvToatlPrice, the session id, the remark, pack type 1, the token type from the work_point string and a share count of "1". Then it sets the freeze flag and the balance from usableAmount, and sets the month only when isFreeze is true. Finally it hands the object to mPresenter.sendRedPacket. Dispatch and request assembly are two different concerns. The assembly deserves its own private method that returns the finished object, so the click branch becomes a single call to the presenter.

I keep the setter calls in the same order and with the same arguments, and I keep the local variable name sendRedPacketData so the moved code reads as it did. The comments inside it stay true and move with it: the amount comes from the total label, a personal packet has exactly one share, the balance may still be null if showRedPacket has not arrived, and no month is set without freezing. getSupportFragmentManager() is still called in the click branch, at the same point, so the presenter gets the same two arguments.

Why not fold the assembly into the presenter, or into a constructor on SendRedPacketData? The values come from this activity's views and fields: tvToatlPrice, edtRemark, edtMonth, isFreeze, usableAmount. Moving the assembly out of the activity would mean passing all of them across anyway. It would also touch files outside this one, which I do not want for a readability change. A private helper in the activity is the narrowest step that separates the concerns.

setBtnSendEnable has the second shape. It calls btnSend.setEnabled(isEnable), then has an if/else whose branches differ only in the colour resource: R.color.color_BE3468 when sendable, R.color.color_F8E6EC when not. Both branches call btnSend.setNormalBackgroundColor(ContextCompat.getColor(this, ...)). I pick the resource id with a conditional expression and make one setNormalBackgroundColor call. The doc comment on the method, strong colour when sendable and pale when not, still describes it.

onCheckedChanged has the same pattern in a different place. It stores isChecked into isFreeze, then sets llLockLayout and tvLockTime to View.VISIBLE in one branch and View.GONE in the other. The two rows always share a visibility, so I compute it once from isChecked and apply it to both. That also makes it obvious that the two rows cannot drift apart, which the branch form only implied. isFreeze is still assigned first, so the field comment saying onCheckedChanged keeps it in step stays accurate.

initView currently does two things. It wires the click listener and money callback on the bound views. It also finds the four freeze controls inside mFreezeView, attaches the switch listener, resets the switch to unchecked, and connects edtMonth to tvLockTime for its tip. The freeze part has its own comment about not being bound by ButterKnife and about the listener being attached before the reset. I move that block into a private method called from the end of initView. The order within it is unchanged: the finds come first, then setOnCheckedChangeListener(this), then setChecked(false), then setTextTip. Any state change from the reset therefore still reaches onCheckedChanged.

That comment needs one small mend. It says the fields are null until initView has run. That stays true, since initView calls the new method. I reword it so it also says where the lookup now happens. The comment about attaching the listener before the reset moves unchanged with the lines it explains.

showRedPacket assigns redPacketInfoData.getUsableAmount() to usableAmount and then calls the getter again to build the hint. The second call is redundant. Using the stored field also ties the hint to the value the request will later carry, which is what the comment above the assignment is about. RedPacketInfoData is probably a plain data holder whose getter returns the same string each time, so this changes nothing observable. If it did anything else, reading it once would still be the more correct behaviour for this screen.

A concrete walk-through. Suppose the money field reports onInputMoney(true, "12.5") and the switch is off. Today setBtnSendEnable(true) enables the button and takes the if branch, so the background is color_BE3468, and the label reads "12.5". After the change the conditional picks color_BE3468 and the single call applies it. On tap, both versions produce a request with amount "12.5", the session id from the extras, the remark text, pack type 1, the work_point token string, share count "1", hasFreeze false, the stored balance, and no month. onInputMoney(false, "") gives a disabled button with color_F8E6EC in both versions.

Now suppose the user turns the switch on and types 3 into the month field. onCheckedChanged(view, true) sets isFreeze to true. Today the if branch makes both lock rows VISIBLE; after the change the computed visibility is View.VISIBLE and both rows get it. On send, both versions set hasFreeze true and month "3". Turning the switch off again gives View.GONE for both rows, and the month is left off the next request, as before.

Edge cases are the ones the code already handles, and I keep them handled the same way. When the activity starts without extras, sessionId stays null and is passed to loadRedPacket and to the request unchanged. If the user taps send before showRedPacket has run, usableAmount is null and goes into setBalance as null. Nothing in the new helper adds a check or a default, because that would change what the presenter receives. The helper reads isFreeze at call time, exactly as the inline code did.

Outside this file, RedPacketClient starts the activity with a bundle and a request code, and the generated view binding constructs it against the bound fields. Neither depends on the methods I touch. The bound fields keep their names and annotations, and the public callbacks keep their signatures. New members are private, so no other class can come to rely on them.

A test for this screen should pin down the request contents rather than the method layout. With the switch off, a send after onInputMoney(true, "12.5") should produce share count "1", pack type 1, hasFreeze false, amount "12.5" and no month. With the switch on and a month entered, the request should carry that month. Toggling the switch should flip both lock rows together between VISIBLE and GONE. The button colour should follow the enabled flag, and the hint should equal the available label followed by the usable amount.

@@ -72,10 +72,8 @@
      */
     private void setBtnSendEnable(boolean isEnable) {
         btnSend.setEnabled(isEnable);
-        if (isEnable)
-            btnSend.setNormalBackgroundColor(ContextCompat.getColor(this, R.color.color_BE3468));
-        else
-            btnSend.setNormalBackgroundColor(ContextCompat.getColor(this, R.color.color_F8E6EC));
+        int colorRes = isEnable ? R.color.color_BE3468 : R.color.color_F8E6EC;
+        btnSend.setNormalBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Override
@@ -97,8 +95,14 @@
     protected void initView() {
         btnSend.setOnClickListener(this);
         edtMoney.setMoneyCallback(this);
-        // The freeze controls sit inside the included mFreezeView and are not bound by
-        // ButterKnife, so these fields are null until initView has run.
+        initFreezeView();
+    }
+
+    /**
+     * The freeze controls sit inside the included mFreezeView and are not bound by ButterKnife,
+     * so these fields are null until initView has run and called this method.
+     */
+    private void initFreezeView() {
         icSwitch = mFreezeView.findViewById(R.id.ic_switch);
         edtMonth = mFreezeView.findViewById(R.id.edt_month);
         llLockLayout = mFreezeView.findViewById(R.id.ll_lockTime);
@@ -113,38 +117,41 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         isFreeze = isChecked;
-        if (isChecked) {
-            llLockLayout.setVisibility(View.VISIBLE);
-            tvLockTime.setVisibility(View.VISIBLE);
-        } else {
-            llLockLayout.setVisibility(View.GONE);
-            tvLockTime.setVisibility(View.GONE);
-        }
+        int lockVisibility = isChecked ? View.VISIBLE : View.GONE;
+        llLockLayout.setVisibility(lockVisibility);
+        tvLockTime.setVisibility(lockVisibility);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_send) {
-            SendRedPacketData sendRedPacketData = new SendRedPacketData();
-            // The amount comes from the total label, which onInputMoney fills, not straight from
-            // the money field.
-            sendRedPacketData.setAmount(tvToatlPrice.getText().toString());
-            sendRedPacketData.setSessionId(sessionId);
-            sendRedPacketData.setDesc(edtRemark.getText().toString());
-            sendRedPacketData.setPackType(1);//1 个人 3 群组
-            sendRedPacketData.setTokentype(CommonUtil.getString(R.string.work_point));//token 类型
-            // A personal packet always has exactly one share.
-            sendRedPacketData.setSharenum("1");
-            sendRedPacketData.setHasFreeze(isFreeze);
-            // Holds null if showRedPacket has not arrived yet when the user taps send.
-            sendRedPacketData.setBalance(usableAmount);
-            if (isFreeze) {
-                // Without freezing, no month is set on the request.
-                sendRedPacketData.setMonth(edtMonth.getText().toString());
-            }
-            mPresenter.sendRedPacket(getSupportFragmentManager(), sendRedPacketData);
+            mPresenter.sendRedPacket(getSupportFragmentManager(), buildSendRedPacketData());
         }
+    }
+
+    /**
+     * Collects the current screen state into the request handed to the presenter.
+     */
+    private SendRedPacketData buildSendRedPacketData() {
+        SendRedPacketData sendRedPacketData = new SendRedPacketData();
+        // The amount comes from the total label, which onInputMoney fills, not straight from
+        // the money field.
+        sendRedPacketData.setAmount(tvToatlPrice.getText().toString());
+        sendRedPacketData.setSessionId(sessionId);
+        sendRedPacketData.setDesc(edtRemark.getText().toString());
+        sendRedPacketData.setPackType(1);//1 个人 3 群组
+        sendRedPacketData.setTokentype(CommonUtil.getString(R.string.work_point));//token 类型
+        // A personal packet always has exactly one share.
+        sendRedPacketData.setSharenum("1");
+        sendRedPacketData.setHasFreeze(isFreeze);
+        // Holds null if showRedPacket has not arrived yet when the user taps send.
+        sendRedPacketData.setBalance(usableAmount);
+        if (isFreeze) {
+            // Without freezing, no month is set on the request.
+            sendRedPacketData.setMonth(edtMonth.getText().toString());
+        }
+        return sendRedPacketData;
     }
 
     @Override
@@ -173,7 +180,7 @@
     public void showRedPacket(RedPacketInfoData redPacketInfoData) {
         // Kept so that the send request can carry the balance that was shown to the user.
         usableAmount = redPacketInfoData.getUsableAmount();
-        edtMoney.setHint(CommonUtil.getString(R.string.available) + redPacketInfoData.getUsableAmount());
+        edtMoney.setHint(CommonUtil.getString(R.string.available) + usableAmount);
     }
 
     @Override
